The mode helpers at the bottom of the shared Robolectric test driver each spell out the same launcher routine by hand. They open a fresh launcher, sometimes switch its mode, type numbers into `edittext1` and `edittext2`, then tap radios followed by `materialbutton1`. The activity-building steps are also written twice, once for the launcher and once for started screens. A future mode helper has to copy that ritual again and can easily get the field order or the final button wrong. I'd like each step written once, with exactly the same taps, typing order and idling as today.

The three mode helpers repeat one routine. `convert`, `operands` and `complement` each start from `main()`. Two of them then call `mode`. All of them call `type` with a hard-coded field id, and all of them end in a `tap` whose last id is `R.id.materialbutton1`. The only real differences are which mode is chosen, how many numbers are typed, and which radios come before the button. Everything else is boilerplate, and the field ids and the button id are exactly the details a new helper could get wrong by copying.

There is a second duplication higher up. `main()` and `open()` both call `Robolectric.buildActivity(...)`, then `.setup().get()`, then `idle()`, then return the screen. They differ only in whether an intent is passed to `buildActivity`. The shared tail is the part that matters for correctness: `idle()` runs the tasks that are due on the main looper, so the screen is settled before a test asserts anything. It should live in one place so the two entry points cannot drift apart.

For the building steps, I want a private helper that takes the `ActivityController<T>` that `buildActivity` already returns. It calls `setup().get()`, idles and returns the screen. `main()` passes it the controller for `MainActivity.class`, and `open()` passes it the controller built with the intent. I do not want to make `main()` call `open()` with a null intent. That would lean on how Robolectric treats a missing intent, and today `main()` uses the one-argument `buildActivity`. Taking the controller keeps both calls exactly as they are. The only new import for this is `org.robolectric.android.controller.ActivityController`, from the library the file already uses.

For the launcher routine, I want three small pieces. The first is an overload `main(int mode)` that opens a fresh launcher and calls `mode(main, mode)`. `convert` keeps calling plain `main()`, because it never selects a mode today. I do not want it to start calling `mode(main, 0)`: that would add a `setSelection` and an extra `idle()` it does not perform now. `operands` uses `main(mode)` and `complement` uses `main(2)`. The overload can sit beside the existing `main()` without ambiguity, since one takes no arguments and the other takes an int.

The second piece is a helper that types numbers into the launcher's fields in order. It reads the ids from a constant array holding `R.id.edittext1` and then `R.id.edittext2`. It loops over the numbers and calls the existing `type` for each one, so typing still goes through `EditText.setText` without any idle. This matches today, where `type` never idles. `convert` and `complement` pass one number and `operands` passes two. A call with three numbers would run past the array and throw. No helper does that, and failing loudly is better than silently dropping a number.

The third piece taps the given radios and then the launcher's button. It copies the radios with `Arrays.copyOf` into an array one slot longer, puts `R.id.materialbutton1` in the last slot, and hands the whole array to `tap`. Routing through `tap` matters. `tap` clicks the views in the order given, which the file's comment calls significant because one radio can disable another, and it idles exactly once at the end. Looping over the radios and then tapping the button separately would idle twice, and the looper would run between the last radio click and the button click. That is a behaviour change I want to avoid.

With `Arrays.copyOf`, the click sequence is the same as today's literal argument lists. Take `convert("101", from, to)`. Today it types "101" into `edittext1` and calls `tap(main, from, to, R.id.materialbutton1)`. Afterwards the numbers helper types "101" into `edittext1`, and the new helper builds the array `{from, to, R.id.materialbutton1}` and passes it to `tap`. The clicks and the single idle are identical.

The same holds for `operands(1, "3", "4", sign)`. Today it selects position 1, sets `edittext1` to "3" and `edittext2` to "4", and then taps `sign` followed by the button. After the change, `main(1)` selects position 1, the numbers helper writes "3" and then "4" into the same two fields, and the tap helper clicks `{sign, R.id.materialbutton1}`. The method still returns the launcher, so callers that read toasts or fields from it see the same state.

I considered going further and folding the tap and the following `next` into one call, since `convert`, `complement` and `differentWay` all tap and then call `next`. `operands` does not follow a started screen, though, and `differentWay` taps a button on the conversion screen rather than the launcher's button. A combined helper would need both a screen and a button parameter and would hide the `next` assertion inside it. Keeping `next` visible in each helper makes it obvious which activity each mode is expected to start.

All existing entry points keep their names and signatures: `main()`, `mode`, `type`, `tap`, `open`, `next`, `convert`, `differentWay`, `operands` and `complement`. Tests probably call most of these directly, so nothing about them should change. The new overload and the two helpers are package-private like the rest of the class, so other tests can use them when they drive the launcher by hand. The controller helper stays private, because only `main()` and `open()` need it.

Some comments need a look. The comment in `convert` says the source radio, the target radio and the button are tapped in that order before the started intent is followed. That is still true, since the tap helper keeps that order, so I leave it. The class comment says the mode helpers chain these steps from a fresh launcher, which is now even more literally the case. The new helpers each get a short doc line, and the tap helper's says it preserves order and idles once.

No assertion is loosened, and `next` still asserts the started component's class name. The tests that use these helpers should pass unchanged, and that is the real check: every conversion, addition, subtraction and complement test goes through the rewritten paths. If one of them started failing, the most likely cause would be a changed click order or an extra idle, and both are ruled out by routing everything through the single `tap` call.

@@ -20,14 +20,25 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /** Drives the app as a user does: the launcher, its fields and buttons, then each started screen. */
 final class Screens {
 
+	/** The launcher's number fields, in the order the mode helpers fill them. */
+	private static final int[] FIELDS = {R.id.edittext1, R.id.edittext2};
+
 	static MainActivity main() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		idle();
+		return settle(Robolectric.buildActivity(MainActivity.class));
+	}
+
+	/** A fresh launcher switched to the given mode, ready for its fields to be typed. */
+	static MainActivity main(int mode) {
+		MainActivity main = main();
+		mode(main, mode);
 		return main;
 	}
 
@@ -46,6 +57,13 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/** Types each number into the launcher's fields in order: the first, then the second. */
+	static void numbers(MainActivity main, String... numbers) {
+		for (int i = 0; i < numbers.length; i++) {
+			type(main, FIELDS[i], numbers[i]);
+		}
+	}
+
 	static void tap(Activity screen, int... ids) {
 		for (int id : ids) {
 			// Views are clicked in the order given, which matters where one radio disables
@@ -53,6 +71,13 @@
 			screen.findViewById(id).performClick();
 		}
 		idle();
+	}
+
+	/** Taps the given radios in order and then the launcher's button, idling once at the end. */
+	static void submit(MainActivity main, int... radios) {
+		int[] ids = Arrays.copyOf(radios, radios.length + 1);
+		ids[radios.length] = R.id.materialbutton1;
+		tap(main, ids);
 	}
 
 	static String text(Activity screen, int id) {
@@ -83,7 +108,12 @@
 	}
 
 	static <T extends Activity> T open(Class<T> type, Intent intent) {
-		T screen = Robolectric.buildActivity(type, intent).setup().get();
+		return settle(Robolectric.buildActivity(type, intent));
+	}
+
+	/** Sets up the built screen and idles, so its first layout and posted work have run. */
+	private static <T extends Activity> T settle(ActivityController<T> controller) {
+		T screen = controller.setup().get();
 		idle();
 		return screen;
 	}
@@ -109,10 +139,10 @@
 	/** Mode 0 from the launcher: the number, its base radio and the target base radio. */
 	static ConversionActivity convert(String number, int from, int to) {
 		MainActivity main = main();
-		type(main, R.id.edittext1, number);
+		numbers(main, number);
 		// The source radio, the target radio and the button are tapped in that order, then the
 		// started intent is followed.
-		tap(main, from, to, R.id.materialbutton1);
+		submit(main, from, to);
 		return next(main, ConversionActivity.class);
 	}
 
@@ -125,20 +155,17 @@
 
 	/** Mode 1 or 3 from the launcher: two numbers and the + or - radio. */
 	static MainActivity operands(int mode, String first, String second, int sign) {
-		MainActivity main = main();
-		mode(main, mode);
-		type(main, R.id.edittext1, first);
-		type(main, R.id.edittext2, second);
-		tap(main, sign, R.id.materialbutton1);
+		MainActivity main = main(mode);
+		numbers(main, first, second);
+		submit(main, sign);
 		return main;
 	}
 
 	/** Mode 2 from the launcher: a number and its base radio. */
 	static OnsComplimentActivity complement(String number, int base) {
-		MainActivity main = main();
-		mode(main, 2);
-		type(main, R.id.edittext1, number);
-		tap(main, base, R.id.materialbutton1);
+		MainActivity main = main(2);
+		numbers(main, number);
+		submit(main, base);
 		return next(main, OnsComplimentActivity.class);
 	}
 }
